When a scripted spin uses more or fewer draws than given, or a climbed win line shows the wrong fruit, the test failure only says "expected:<3> but was:<5>". Many spins here share identical stops, so failures should name the scripted stops, the reel and the resulting line.

The `spin` helper checks `assertEquals(values.length, script.next)` with no message. A test like `heldReelKeepsItsFruitsForOneSpin` calls `spin` several times with overlapping values such as 1, 0, 1 and 1, 0, 1, 1, 0. When one of those spins asks for a nudge or hold chance that was not scripted, or skips one, JUnit reports only the two counts. Nothing says which spin it was or what the reels ended up showing. `assertLine` has the same gap. It loops over three reels and compares each middle-row fruit without a message, so a failure during the seven win-line climbs does not say which reel broke or what the whole line looked like.

I would rather improve the messages than split the tests further, because the counts are the right check. What is missing is context. I add a small helper, `describeLine`, that formats the three middle-row fruits along with `getNudges()` and `getTrail()`. Both assertions use it. The spin message starts with the scripted stops via `Arrays.toString(values)`, so that needs a `java.util.Arrays` import. Every call used is a getter the tests already rely on, and the message string is built before `assertEquals` runs, so reading them after `spinReels` does not change what any test does. The compared values and the pass or fail outcome stay exactly as they are.

Take an example. Suppose `spin(m, 1, 0, 1)` consumes five draws and leaves fruits 1, 1, 2 on the line. Today the failure reads "expected:<3> but was:<5>". With the messages it reads "spin [1, 0, 1] consumed a different number of draws; line now [1, 1, 2], nudges …, trail … expected:<3> but was:<5>". Likewise, if a climb expects fruit 3 and reel 2 shows 4, the failure goes from "expected:<3> but was:<4>" to one that names reel 2 and prints the full line before the counts.

No checks are dropped or loosened. Only messages and one formatting helper are added.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,8 +38,17 @@
 	private void spin(SlotMachine m, int... values) {
 		draw(values);
 		m.spinReels();
-		// Passes only when the spin consumed every scripted value.
-		assertEquals(values.length, script.next);
+		// Passes only when the spin consumed every scripted value. The message names the stops
+		// and the resulting line, since several spins in one test often share the same draws.
+		assertEquals("spin " + Arrays.toString(values)
+				+ " consumed a different number of draws; line now " + describeLine(m),
+				values.length, script.next);
+	}
+
+	/** The three win-line fruits, with the nudges and trail, for failure messages. */
+	private String describeLine(SlotMachine m) {
+		return "[" + m.getReelFruits(0)[1] + ", " + m.getReelFruits(1)[1] + ", "
+				+ m.getReelFruits(2)[1] + "], nudges " + m.getNudges() + ", trail " + m.getTrail();
 	}
 
 	/** On the feature board: stops 6, 7, 13 show fruits 4, 4, 3 with coin 2 each, 9 wagons. */
@@ -59,7 +69,8 @@
 	private void assertLine(SlotMachine m, int fruit) {
 		for (int i = 0; i < 3; i++) {
 			// Index 1 is the middle row, the win line.
-			assertEquals(fruit, m.getReelFruits(i)[1]);
+			assertEquals("reel " + i + " of line " + describeLine(m), fruit,
+					m.getReelFruits(i)[1]);
 		}
 	}
 
